EngineService lets callers cancel, enable or look up exactly one engine per call. Screens that act on several selected engines at once must therefore loop themselves, each in its own way, and nothing in the service contract says how a multi-engine request behaves.

The service should offer batch forms of cancel, enable and query-by-id. Each should accept several parameter objects and give back one result per input, in input order. Existing implementations must keep compiling without changes.

The contract should also state what a missing list means, and what happens when one entry fails partway through.

The interface has three operations that act on a single engine and are driven by the same parameter type. cancelEngine, enableEngine and queryById all take an EngineCancelParam and a LansatecCallContext, and each returns a raw LansatecResult. The only operations that deal with more than one engine are page and engineList, and both are reads. So anyone who wants to cancel or enable a selection of engines has to write the loop in the calling layer, and decide there how to handle ordering, an empty selection and a failure in the middle of the list.

I want the interface to own that loop, so that every caller gets the same semantics. The key constraint is that EngineService is implemented somewhere else in the program. Adding plain abstract methods would break every implementing class until it is updated. Default methods avoid that: the batch forms can be written entirely in terms of the existing single-engine methods, and they compile against the implementations as they stand. An implementation that can do better, for example by running the whole batch in one transaction or one database round trip, can override them later without any caller noticing.

Next is the return type. The single-engine methods return a bare LansatecResult, and this file never builds one. It only declares them, so I don't know the construction API or how success is signalled inside a result. Folding several results into one LansatecResult would mean guessing at that API. Returning a java.util.List of the individual results needs nothing beyond the standard library, keeps each per-engine outcome intact, and lets the caller check each one exactly as it would check a single call today. The list keeps the input order, so result i belongs to parameter i. That positional link is the one thing a caller needs to report which engine failed.

The only new import is java.util.ArrayList. List is already imported, and LansatecResult, EngineCancelParam, LansatecCallContext and ServiceException are all already in the file's imports.

The three methods share one shape. Create an ArrayList, return it empty if the incoming list is null, otherwise call the matching single-engine method for each element in iteration order and add its result. I considered pulling the loop into a shared helper. Private interface methods need a newer language level than default methods, though, and a static or nested helper would become public API of the service. Three short loops are clearer and expose nothing new, so I keep them separate.

A null list is treated as no work. It returns an empty, modifiable list rather than null, so callers can iterate the result without a check. An empty list gives the same outcome. Null elements inside the list are not filtered. They reach the single-engine method exactly as a caller passing null to cancelEngine would today, so the batch form adds no new rule about individual parameters.

Failure handling has to be written down honestly. The single-engine methods declare ServiceException. If the third of five cancellations throws, the default loop stops there and the exception propagates. The first two cancellations have already gone through and are not rolled back, and the results gathered so far are lost with the unwinding. I state that the default is not atomic and that an implementation wanting all-or-nothing behaviour should override it. I also say the calls share the one callContext passed in, because that is what the loop does.

As an example, take a list holding two parameters p1 and p2. Today a caller must call cancelEngine(p1, ctx) and then cancelEngine(p2, ctx) and keep both results itself. With the batch form, batchCancelEngine([p1, p2], ctx) makes exactly those two calls in that order and returns [r1, r2]. If the second call throws ServiceException, the first cancellation stands and the exception reaches the caller instead of a list.

As a second example, batchQueryById(null, ctx) makes no call to queryById and returns an empty list of size 0. An empty list gives the same.

The class-level comment is currently just the one word 引擎. I extend it with a short paragraph on the batch methods: they are defaults built on the single-engine ones, results come back in input order, null counts as empty, and the default is not atomic. That way the contract sits at the top of the type, not only on each method. Each new method also gets a javadoc in the file's own shape, with a Chinese title line and @param, @return and @throws tags. I add a sentence where the behaviour is not obvious from the signature.

Nothing existing changes. The signatures of cancelEngine, enableEngine and queryById stay as they are. The public modifier style stays, and the new methods are declared public default to match. The engineList comment says that updateInvokeTime is the only method declaring no ServiceException, and that stays true because all three new methods declare it. Its remark that enableEngine and queryById take EngineCancelParam is also still accurate. No caller passes anything different than before.

A test should pin several things down. Using a stub implementation that records its calls: a two-element list produces exactly two calls in input order, and the returned results match position by position. A null list and an empty list both return an empty list and make no calls. When the stub throws on the second element, the exception propagates, the first call has happened and the third has not. The same checks should run for the cancel, enable and query variants, so a later override in an implementation can be held to the same contract.

@@ -14,10 +14,16 @@
 import cn.lansatec.cloud.page.LansatecPageInfo;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 引擎
+ *
+ * 批量操作(batchCancelEngine / batchEnableEngine / batchQueryById)默认基于对应的单条方法逐条调用实现:
+ * 返回结果与入参顺序一一对应, 入参列表为null时视为空列表并返回空结果列表。
+ * 默认实现不是原子的: 某一条抛出ServiceException时立即中止并向上抛出, 之前已执行的操作不会回滚。
+ * 需要事务语义的实现类应覆盖这些默认方法。
  */
 public interface EngineService {
 
@@ -58,6 +64,25 @@
     public LansatecResult cancelEngine(EngineCancelParam cancelParam, LansatecCallContext callContext) throws ServiceException;
 
     /**
+     * 批量取消
+     * Calls cancelEngine once per element, in list order, sharing the given callContext.
+     * @param cancelParams 为null时视为空列表
+     * @param callContext
+     * @return 与入参顺序一致的结果列表, 从不为null
+     * @throws ServiceException 任一条取消失败时抛出, 之前已取消的引擎不会回滚
+     */
+    public default List<LansatecResult> batchCancelEngine(List<EngineCancelParam> cancelParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult> results = new ArrayList<>();
+        if (cancelParams == null) {
+            return results;
+        }
+        for (EngineCancelParam cancelParam : cancelParams) {
+            results.add(cancelEngine(cancelParam, callContext));
+        }
+        return results;
+    }
+
+    /**
      * 启用
      * @param enableParam
      * @param callContext
@@ -65,6 +90,25 @@
      * @throws ServiceException
      */
     public LansatecResult enableEngine(EngineCancelParam enableParam, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 批量启用
+     * Calls enableEngine once per element, in list order, sharing the given callContext.
+     * @param enableParams 为null时视为空列表
+     * @param callContext
+     * @return 与入参顺序一致的结果列表, 从不为null
+     * @throws ServiceException 任一条启用失败时抛出, 之前已启用的引擎不会回滚
+     */
+    public default List<LansatecResult> batchEnableEngine(List<EngineCancelParam> enableParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult> results = new ArrayList<>();
+        if (enableParams == null) {
+            return results;
+        }
+        for (EngineCancelParam enableParam : enableParams) {
+            results.add(enableEngine(enableParam, callContext));
+        }
+        return results;
+    }
 
     /**
      * 分页查询引擎列表
@@ -84,6 +128,25 @@
      * @throws ServiceException
      */
     public LansatecResult queryById(EngineCancelParam queryByIdParam, LansatecCallContext callContext) throws ServiceException;
+
+    /**
+     * 根据多个引擎id批量查找引擎相关信息
+     * Calls queryById once per element, in list order, sharing the given callContext.
+     * @param queryByIdParams 为null时视为空列表
+     * @param callContext
+     * @return 与入参顺序一致的结果列表, 从不为null
+     * @throws ServiceException 任一条查询失败时抛出, 已查询到的结果不再返回
+     */
+    public default List<LansatecResult> batchQueryById(List<EngineCancelParam> queryByIdParams, LansatecCallContext callContext) throws ServiceException {
+        List<LansatecResult> results = new ArrayList<>();
+        if (queryByIdParams == null) {
+            return results;
+        }
+        for (EngineCancelParam queryByIdParam : queryByIdParams) {
+            results.add(queryById(queryByIdParam, callContext));
+        }
+        return results;
+    }
 
     /**
      * Unlike page, this takes no LansatecPageInfo and returns a plain list of EngineListResult
